The order confirmation screen has several ways to fail without telling the user anything, or to crash outright. If the order settings reply is empty or not valid JSON, or has no delivery options, the screen breaks instead of showing the error panel with its retry. Submit also sends the order when the goods list is empty or the consignee name, phone or address is missing. An unreadable submit reply only logs the problem and leaves the user waiting. Each of these cases should end in a clear message or the error panel, not a crash or a request the server can't use.

Today `callBackListData` parses the request-1 reply with `mGson.fromJson` and immediately calls `model.getConsignee()`. Gson returns null for an empty body, so an empty reply throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes Gson throw its syntax exception. Either way the activity dies instead of showing one of the panels it already has. The only bad reply handled today is one whose consignee is null, and that shows the no-data panel.

The next weak spot is just below. Once the consignee is present, `initSuccess()` runs and then `model.getOrder_delivery().get(0)` reads the first delivery option to build the total and the delivery label. Suppose the reply has a consignee and an empty `order_delivery` list. The screen switches to its success layout and then throws an index exception. With a null list it throws a NullPointerException.

I want a parse failure or null result to show the service error panel, because that is a server problem rather than missing data, and that panel already retries through `getData()`. I will catch the syntax exception, print it as this file does with its JSON errors, and clear `model` so no stale settings remain. A reply with no delivery options also goes to the error panel, with a short toast that explains why. I put that check before `initSuccess()` so the screen never half-fills. The existing consignee check stays as it is and still leads to the no-data panel.

The submit path has a similar gap. `setOrder` sets `date_Number = 2` and sends at once. From the request-1 reply, `str_phone` and `str_address` only get values when the server's primary fields are non-null, and `str_name` comes straight from `getUser_name()`. So any of them can be null when the user taps submit, and the order then goes out with null consignee fields. For `jump_number` 1, an empty goods list throws at `data.get(0)`. I check these before `date_Number` is touched, so a refused submit leaves the pending-request marker alone. A small blank test treats null and whitespace-only values alike. I considered disabling the submit button until the fields are valid. But the values can change from two directions, the server reply and `onActivityResult`, so checking at the moment of submission is simpler and catches both.

For the request-2 reply, any `JSONException` is currently only printed. If "content" is missing, the user sees nothing at all. If "status" is "1" but "order_sn" is missing, the user sees the server's message and then nothing happens. The catch will now also show a toast saying the submission result could not be read. That tells the user to check their orders rather than assume the order failed. The comment above the try says a parse failure is only logged, so it has to change.

Here are two examples. For a settings reply of "", the present code crashes at `model.getConsignee()`. The new code shows the service error panel, and tapping it calls `getData()` again. Now take a reply with a consignee and `"order_delivery":[]`. The present code shows the success layout and then throws on `get(0)`. The new code shows the toast "暂无可用的配送方式" and the error panel. For submission, take a consignee whose `user_phone` is null. Today the order goes out with a null `order_tel`. Now the toast "请完善收货人、电话和收货地址" appears and no request is made.

The `jie` subtotal is untouched by all of this, so retries still do not add it up twice. The option ids keep their "1" defaults, and nothing sent to the server changes shape when the data is valid. The callers that start this activity pass the same extras as before and see no difference on the normal path.

A test should feed `callBackListData` with `date_Number` 1 and results of "", "<html>" and a body with an empty delivery list, and expect the error panel each time without an exception. With `date_Number` 2 it should feed a body without "order_sn" and expect the extra toast. Calling submit with a blank or null consignee field, or with an empty goods list, must send nothing and leave `date_Number` as it was.

@@ -34,6 +34,7 @@
 import com.android.model.Result_Confirm_Order_Configure_Model;
 import com.android.model.Result_Confirm_Order_Model;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.util.SharedPreferencesUtils;
 import com.util.StringUtils;
 import com.util.UtilNet;
@@ -205,7 +206,21 @@
 		send(UtilNet.SERVER_URL + "/index.php/Home/APIgoods/confOrder", networkInterfaceApi.getData_User_Id(), true);
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void setOrder() {
+		// Submission needs goods and a complete consignee; otherwise the user is told what is
+		// missing and nothing is sent.
+		if (data.size() == 0) {
+			showToastLong("没有可提交的商品");
+			return;
+		}
+		if (isBlank(str_name) || isBlank(str_phone) || isBlank(str_address)) {
+			showToastLong("请完善收货人、电话和收货地址");
+			return;
+		}
 		// date_Number 2 marks the pending reply as the order submission.
 		date_Number = 2;
 		switch (jump_number) {
@@ -254,12 +269,30 @@
 		switch (date_Number)
 		{
 		case 1:
-			model = mGson.fromJson(result, Result_Confirm_Order_Configure_Model.class);
+			// A reply that is not valid JSON, or that parses to nothing, is a server error rather
+			// than missing data, so it shows the error panel with its retry.
+			try {
+				model = mGson.fromJson(result, Result_Confirm_Order_Configure_Model.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				model = null;
+			}
+			if (model == null) {
+				initServiceError();
+				return;
+			}
 			
 			// A reply without a consignee shows the no-data panel, and the early return skips
 			// every field below.
 			if (model.getConsignee() == null) {
 				initNoData();
+				return;
+			}
+			// The total and the delivery label need at least one delivery option, so a reply
+			// without one shows the error panel instead of a half-filled screen.
+			if (model.getOrder_delivery() == null || model.getOrder_delivery().size() == 0) {
+				showToastLong("暂无可用的配送方式");
+				initServiceError();
 				return;
 			}
 			initSuccess();
@@ -300,7 +333,8 @@
 			try {
 				jsonObject = new JSONObject(result);
 				// The server's message is always shown, but only status "1" opens the order detail
-				// screen, with order_sn passed as "id". A parse failure is only logged.
+				// screen, with order_sn passed as "id". A parse failure is logged and the user is
+				// told the result could not be read.
 				showToastLong(jsonObject.getString("content"));
 				if (jsonObject.getString("status").equals("1")) {
 					Bundle mBundle = new Bundle();
@@ -309,6 +343,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToastLong("订单提交结果无法识别，请在我的订单中查看");
 			}
 			break;
 		default:
